Exit only closes screens that remembered to call AddActivity in onCreate. Any screen that forgets that call stays open behind the new screen the caller starts. A screen that forgets RemoveActivity in onDestroy stays referenced after it is gone. With many screens doing this by hand, one missed line is easy and hard to notice.

The application should follow every screen of the process by itself, so that Exit reliably closes all of them. Screens that still make the manual calls must keep working, without being counted twice and without leaving stale entries behind.

Today the application keeps a plain list, mActivities, and depends entirely on each screen to put itself in and take itself out. AddActivity appends unconditionally and RemoveActivity removes one occurrence. Exit walks a copy of the list, finishes each entry and clears it. Exit is the reason the list exists. Several screens call it and then start a fresh screen, and the comment on Exit says the process deliberately stays alive. So the promise is that Exit leaves only the new screen. That promise holds only if every screen made the manual call.

The cause is that tracking is opt-in and scattered. Every screen carries its own AddActivity in onCreate and RemoveActivity in onDestroy. A screen without the first call is never finished by Exit. A screen without the second stays in the list after destruction, and the list holds a strong reference to it until the next Exit. The platform already reports every activity's creation and destruction to the Application through ActivityLifecycleCallbacks. The application is the natural place to listen, because it owns the list.

I want the application to register a single callbacks object in onCreate, right after mInstance is set and before any screen can exist. That object adds the activity in onActivityCreated and removes it in onActivityDestroyed, by delegating to AddActivity and RemoveActivity. The other five callbacks stay empty. Delegating keeps one code path for the list, so the manual calls and the automatic ones cannot drift apart.

The alternative the code itself suggests is to keep the manual scheme and add the missing calls to whichever screens lack them. That fixes today's screens but not the next one written. It also leaves the same two lines copied into every class. Holding weak references instead of activities would only soften the leak and still misses screens that never registered. The lifecycle approach removes the gap at its source.

The screens that already call AddActivity and RemoveActivity must keep compiling and keep working. Those names are public and widely called, so they stay. The ordering matters. Activity.onCreate dispatches onActivityCreated from inside super.onCreate, so the callback adds the screen before the screen's own AddActivity line runs. Without a guard, that screen would appear twice. Its one RemoveActivity in onDestroy would then leave a stale reference behind, which is exactly the leak I am trying to close. So AddActivity has to ignore an activity that is already in the list.

On the removal side, onActivityDestroyed also fires from super.onDestroy. The screen's own RemoveActivity then removes something already gone. List.remove on a missing element is a harmless no-op, so RemoveActivity needs no code change, only a comment saying so. I also update the class comment and the field comment, which describe tracking as something only AddActivity does.

In Exit, I skip activities that are already finishing. A screen that called finish() on itself but has not reached onDestroy is still in the list, and finishing it again is pointless. After Exit clears the list, the finished screens' onActivityDestroyed calls arrive later and find nothing to remove, which is fine. The new screen the caller starts afterwards is created after the clear, so the callback adds it to an empty list and it survives. Everything runs on the main thread, like the existing calls, so the list needs no synchronisation. ActivityLifecycleCallbacks needs API 14, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Two examples. Take a screen that never calls AddActivity, open on top of one that does, and a caller that runs Exit. Today the list holds one entry, so only one screen is finished and the other remains in the back stack. With the new lines the list holds two entries and both are finished. Now take a screen that does call AddActivity after super.onCreate. Today the list holds it once. Without the guard, adding callbacks would make that two. With the guard it stays at one, and after its onDestroy the list is empty.

A test should pin down several cases. A screen with no manual calls is finished by Exit. A screen with both manual calls ends up in the list exactly once while alive and not at all after destruction. The screen started right after Exit is not finished. A screen that is already finishing does not get a second finish call.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalnovel.self_balancingscooters_alpha.util.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,15 +19,48 @@
 import java.util.List;
 
 /**
- * The application: keeps its instance, tracks the open screens, and starts ImageLoader, LitePal and
+ * The application: keeps its instance, tracks every open screen through the activity lifecycle, and starts ImageLoader, LitePal and
  * the version fields of AppUtil.
  */
 public class SystemApplication extends Application {
 
     private static SystemApplication mInstance;
 
-    // Screens added by AddActivity and not yet removed
+    // Screens tracked by the lifecycle callbacks or by AddActivity, and not yet destroyed
     private List<Activity> mActivities = new ArrayList<>();
+
+    // Follows every screen of the process, so that Exit also reaches screens that never call AddActivity
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            AddActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            RemoveActivity(activity);
+        }
+    };
 
     public static SystemApplication getInstance() {
         return mInstance;
@@ -36,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
@@ -59,25 +94,32 @@
     }
 
     /**
-     * Tracks a screen (called from onCreate).
+     * Tracks a screen (called from onCreate). The lifecycle callbacks already do this; a screen
+     * that is already tracked is not added again.
      */
     public void AddActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     /**
-     * Stops tracking a screen (called from onDestroy).
+     * Stops tracking a screen (called from onDestroy). The lifecycle callbacks already do this; a
+     * screen that is no longer tracked is ignored.
      */
     public void RemoveActivity(Activity activity) {
         mActivities.remove(activity);
     }
 
     /**
-     * Finishes every tracked screen. The process stays: each caller starts a new screen right after.
+     * Finishes every open screen, whether or not it called AddActivity. Screens already finishing
+     * are left alone. The process stays: each caller starts a new screen right after.
      */
     public void Exit() {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         mActivities.clear();
     }
